The order confirmation screen has no way to tell that launch images are still being fetched. Between the request and the response the view model publishes nothing, so a slow load looks the same as one that never started. The screen needs an observable loading state that it can bind a progress indicator to. The state should be false before any request, true while any request is outstanding, and false again once all of them have ended, including when one fails or is cancelled. What observers of the launch images receive today must not change.

Today fetchLaunchImages launches a coroutine in viewModelScope, asks launchImagesRepository for the images, converts the response with toNikeResult and posts it to launchImagesLiveData. That single postValue at the end is the only signal the function gives. From the call until the response arrives, launchImages holds whatever it held before, which on a first load is no value at all. A screen that observes it cannot distinguish "nothing requested" from "waiting for the network".

The obvious alternative is to send an in-progress value through launchImages itself. I decide against it, because the observers of launchImages would then get an extra emission that they do not get today, and the confirmation fragment already calls fetchLaunchImages and probably handles only finished results. A separate LiveData<Boolean>, named launchImagesLoading, leaves that stream alone, and a screen that does not care about progress can ignore it. It follows the pattern the class already has, a private MutableLiveData behind a read-only property.

A bare flag that is set to true at the start and false at the end would be wrong as soon as two loads overlap, and nothing in fetchLaunchImages prevents a second call while the first is waiting. The first load to finish would report false although the other is still running. I therefore count the running loads in runningLoads and publish whether the count is above zero. The counter is only touched inside the coroutine, and viewModelScope dispatches on the main thread, so a plain Int is enough. The AtomicBoolean that guards the tracking call solves a different problem, because that function can be called directly from several threads.

The decrement belongs in a finally block. The repository call might throw, and the scope is cancelled when the view model is cleared. Without finally, either case would leave the count one too high, and after an exception the loading state could stay true for good. I do not add a catch: an exception still leaves the coroutine exactly as it does now, and turning it into a Result would be a separate decision.

I use postValue for the loading state in both directions. Mixing setValue for true with postValue for false looks tempting, but it has a trap. If one load ends and posts false, and a new load starts before that post is delivered, a direct setValue(true) would be overwritten by the older false. With postValue on both sides, the last posted value wins, and that is always the current one. When a load has really waited, its result is also posted before false, so observers get the images first and the indicator goes away afterwards.

Take one call with "AB1234-100". Under the present lines an observer sees nothing and then one Result. Under the new lines launchImagesLoading starts at false, becomes true when the load begins, and returns to false after the same Result is posted. Now take "AB1234-100" followed by "CD5678-200" while the first is still waiting. The count goes to 2, the first response brings it to 1 and posts true again, and only the second response brings it to 0 and posts false. The launchImages observers still get both results in order of arrival, as before.

The property needs an initial value of false, so that a screen which starts observing before any request gets a definite state at once. The comment at the top of the file describes what the class publishes, so it has to mention the loading state too.

A test should use a fake repository that suspends until it is released. It should check false before any call, true while one call waits, true after the first of two overlapping calls ends, and false after the second. Another case should cancel a waiting load and check that the state returns to false. A last one should check that launchImages emits exactly one Result per completed load.

@@ -1,7 +1,8 @@
 /*
  * Backs the order confirmation screen. It loads launch images for a style color and publishes them
- * as a Result through LiveData, and it sends an order analytics event at most once per instance. A
- * factory passes in the application and the repository.
+ * as a Result through LiveData, along with whether a load is still running. It also sends an order
+ * analytics event at most once per instance. A factory passes in the application and the
+ * repository.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -29,20 +30,44 @@
     val launchImages: LiveData<Result<LaunchImages>>
         get() = launchImagesLiveData
 
+    private val launchImagesLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one launch image load is running. False before the first load and once
+     * every started load has ended, whether it succeeded or not.
+     */
+    val launchImagesLoading: LiveData<Boolean>
+        get() = launchImagesLoadingLiveData
+
     /**
      * Guards trackLaunchView; compareAndSet lets only the first call flip it, even when calls come
      * from several threads.
      */
     private val hasTracked = AtomicBoolean(false)
 
+    /**
+     * Number of launch image loads that have started and not yet ended. Only touched inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
     fun fetchLaunchImages(styleColor: String) {
         viewModelScope.launch {
-            // The response is converted with toNikeResult and sent with postValue, so observers
-            // receive it on the main thread.
-            launchImagesRepository
-                .getLaunchImages(styleColor)
-                .toNikeResult()
-                .let { launchImagesLiveData.postValue(it) }
+            runningLoads++
+            launchImagesLoadingLiveData.postValue(true)
+            try {
+                // The response is converted with toNikeResult and sent with postValue, so observers
+                // receive it on the main thread.
+                launchImagesRepository
+                    .getLaunchImages(styleColor)
+                    .toNikeResult()
+                    .let { launchImagesLiveData.postValue(it) }
+            } finally {
+                // Also runs when the load throws or is cancelled, so the count always goes back
+                // down. Another load may still be running, in which case the state stays true.
+                runningLoads--
+                launchImagesLoadingLiveData.postValue(runningLoads > 0)
+            }
         }
     }
 
